The new-user registration screen throws away whatever the user has typed whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It builds a brand-new registration fragment on every creation and swaps it in over the one the system has just restored. The restored copy already carries the correct mode and the form input, so the user ends up with an empty form in the same mode. The screen should keep its existing registration fragment when it comes back. Fresh launches should behave exactly as they do now, in all three modes.

The activity hosts a RegisterFragment whose mode depends on the "type" extra of the launching intent. onCreate sets the layout, hooks up EventBus and the presenter, then calls onLoadData and initView in that order. onLoadData reads "type" and "data" from the intent and always calls RegisterFragment.newInstance(). It puts register_forget_type into the new fragment's arguments: RF_CREATE for 1, RF_JOIN for 2, RF_REGISTER for anything else. In join mode it also forwards a non-empty "data" string. initView sets the title from registerType and then commits a transaction that replaces whatever is in R.id.register_fl with that new fragment.

This is correct on a fresh launch. On recreation it loses input. When the activity comes back after a configuration change or process death, super.onCreate restores the previously attached fragment into the fragment manager. That restored fragment still has its arguments and its saved view state. onLoadData then builds a second fragment, and initView's replace removes the restored one in favour of the fresh one. The mode does not change, because the intent survives recreation and yields the same registerType. But the form the user sees is blank. The restored fragment probably also runs part of its lifecycle only to be torn down straight away. If it starts any work on attach, that work probably happens twice.

Here is a concrete case. The intent has type 2 and data "abc", and the user has typed several fields before rotating the device. Today, after rotation the title is still join_unit. A new fragment with register_forget_type set to RF_JOIN and data "abc" replaces the restored one, and the typed fields are gone. With the new lines, the restored fragment is found, its arguments already hold RF_JOIN and "abc", no transaction is committed, and the fields keep their content. On a first launch with no intent extras, nothing is restored in either version. A new fragment with RF_REGISTER is created and shown under New_User_Registration, exactly as today.

To find the restored fragment reliably I give the transaction a tag. The activity gets a private constant, FRAGMENT_TAG, and the replace call passes it as the third argument. onLoadData asks the fragment manager for a fragment with that tag through a small private helper, findRestoredFragment. I considered looking it up by container id with findFragmentById(R.id.register_fl). A tag is clearer about intent, though, and does not depend on the container view existing at lookup time. The helper checks with instanceof before casting, so a missing fragment or one of another type yields null. Using instanceof also spares me an import of the fragment base class, since its package is not otherwise named in this file.

In onLoadData, registerType and extraData are still read from the intent first. initView needs registerType for the title whichever path is taken, so those two lines must stay ahead of any early exit. Only then does the method check for a restored fragment. If it finds one, it adopts that fragment into the fragment field and returns before newInstance is called. Re-applying the arguments to the restored fragment is unnecessary: they come from the same intent and were saved with the fragment. Overwriting them could also clash with anything the fragment has since stored there. The comment about join mode forwarding "data" stays true, because a restored join fragment carries the data it was first given.

In initView the title logic stays as it is. The transaction is committed only when fragment.isAdded() is false. A fragment that the manager restored during super.onCreate is already in the added state and already attached to R.id.register_fl. A freshly built one is not added, so it still goes through the same replace as before, now carrying the tag. I rewrite the comment above the transaction to say why the commit is skipped, and keep the note that replace clears the container.

I also choose not to save registerType and extraData in onSaveInstanceState. The launching intent is kept across recreation, so reading them from it again yields the same values. The only state worth keeping is the fragment's own, and the fragment manager already saves that. Handling savedInstanceState explicitly in onCreate is unnecessary as well. The tag lookup returns null on a first launch, so the manager's contents decide the path and no extra flag has to be passed into onLoadData, whose signature is fixed by the base class.

Now the edge cases. A fragment committed without the tag, by a build before this change, would not be found. That only matters if restored state crosses an app update, which normally does not happen, because an update ends the process and its saved task state. If the base class calls onLoadData again later on a live activity, which is probably not the case, the lookup would find the current fragment and reuse it rather than stacking a new one. That is the sensible outcome. If the manager somehow held a tagged fragment that is not a RegisterFragment, the helper returns null and the old behaviour applies.

Callers are unaffected. LoginActivity, LoginFragment, SelectRegisterActivity and WorkenchFragment all obtain the intent from createIntent(Context), whose signature and result do not change. LoginActivity still starts the screen for result with request code 1002. RegisterFragment's check that its host is a NewRegisterActivity still holds, because the host class is the same. The EventBus registration and the presenter attach and detach logic in onCreate and onDestroy are not touched. A recreated activity still registers its new instance and attaches a fresh presenter.

The class header comment says that initView inserts the fragment onLoadData builds. After this change that is only true on a fresh start, so I extend it. It now explains that on recreation the fragment restored by the system is kept, which preserves input across rotation and process death. The remaining sentences about onCreate's order and onDestroy's cleanup stay as they are.

A test should launch the activity once in each mode (type 0, 1 and 2, the last with a "data" string) and type into a field. It should then recreate the activity and check three things. There is exactly one RegisterFragment in the manager under the tag. Its register_forget_type argument matches the launch mode, and "data" is present only in join mode. The typed text is still there. A second test should launch with type 5 and confirm that RF_REGISTER and the New_User_Registration title are used, so the fallback is unchanged. A third should check that a fresh launch commits the fragment with the tag, so a later recreation can find it. Process death can be simulated by saving and restoring state, for example by recreating through the test framework. The same assertions should pass there.

@@ -2,7 +2,9 @@
  * Hosts a RegisterFragment whose mode comes from the launching intent's "type" extra. onCreate
  * lays out the screen, registers with EventBus and attaches the presenter. It then runs onLoadData
  * before initView, because initView titles the screen from registerType and inserts the fragment
- * that onLoadData builds. onDestroy undoes the presenter and EventBus hookups.
+ * that onLoadData builds. When the activity is recreated, the fragment the system restored is kept
+ * instead of a new one, so whatever the user typed survives rotation and process death. onDestroy
+ * undoes the presenter and EventBus hookups.
  */
 package com.zenlalio.mrec.ui.login.fragment.register;
 
@@ -27,6 +29,8 @@
 	private RegisterFragment fragment = null;
 	private int registerType = 0;
 	private String extraData = null;
+	// Tag of the hosted RegisterFragment, used to find the copy restored after recreation.
+	private static final String FRAGMENT_TAG = "new_register_fragment";
 
 	public static Intent createIntent(Context context){
 		Intent intent = new Intent(context, NewRegisterActivity.class);
@@ -63,6 +67,14 @@
 		registerType = getIntent().getIntExtra("type", 0);
 		extraData = getIntent().getStringExtra("data");
 
+		// After recreation the fragment manager already holds the fragment with its arguments and
+		// its saved form state, so a fresh instance would only throw that input away.
+		RegisterFragment restored = findRestoredFragment();
+		if (restored != null) {
+			fragment = restored;
+			return;
+		}
+
 		fragment = RegisterFragment.newInstance();
 		if (registerType == 1) {
 			fragment.getArguments().putInt("register_forget_type", RF_TYPE.RF_CREATE.getValue());
@@ -92,10 +104,22 @@
 			setTitleRes(R.string.join_unit);
 		}
 
-		// replace clears anything already in the container before showing this fragment.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.register_fl, fragment)
-				.commit();
+		// A restored fragment is already attached to the container; replacing it would discard it
+		// and its state. Otherwise replace clears anything already in the container before showing
+		// this fragment.
+		if (!fragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.register_fl, fragment, FRAGMENT_TAG)
+					.commit();
+		}
+	}
+
+	private RegisterFragment findRestoredFragment() {
+		Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof RegisterFragment) {
+			return (RegisterFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
